Tapping a phone, e-mail, SMS or map link on a page in the web screen does nothing useful. Every link is pushed back into the embedded browser, which cannot open those kinds of addresses, so the user most likely gets the error view instead of a dialer or mail app. Such links should open the matching app on the device, and ordinary web links should keep opening inside the screen.

Right now `shouldOverrideUrlLoading` takes every URL the page navigates to, calls `view.loadUrl(url)` on it and returns true. The comment says links open inside the page rather than in another app. That is right for http and https. It is wrong for a `tel:` or `mailto:` link, because the WebView has no way to render those schemes. Loading one most likely fails as an unknown scheme. Since it is a main-frame navigation, `onReceivedError` calls `showErrorPage`, and the page the user was reading gets covered. For a screen that shows inspection and safety pages, a phone number or contact address is a plausible link, and the user cannot act on it.

I want to hand a small, fixed set of schemes to the system as an `ACTION_VIEW` intent: `tel`, `mailto`, `sms` and `geo`. Everything else keeps the current behaviour. One alternative the code suggests is to return false for those schemes and let the WebView decide. The default for a non-web scheme is still to try loading it, so that alone fixes nothing. A second option is to send every non-http scheme out as an intent. That would also pass along `intent:` and app-specific schemes from arbitrary pages, which is far broader than this screen needs. An explicit list of well-known, harmless schemes is narrower and easy to reason about. The check is inline, using `equalsIgnoreCase` on the parsed scheme, so `TEL:` works too. A null scheme, such as a relative or odd URL, safely compares false and falls through to `loadUrl`.

`startActivity` can throw `ActivityNotFoundException`. A tablet with no dialer is the typical case. I catch it and show a short toast in the same style as the alert toast already used by the chrome client. Either way the method returns true, so the WebView does not also try to load the link, and the current page and its loading state are left as they were. `onPageStarted` is not reached for these links, so `rlLoading` never appears for them. The change needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. The existing comment above `loadUrl` has to be reworded, because it would otherwise claim that all links stay inside the page. `LoadWebActivity` overrides `initWebView` but calls `super.initWebView()`, so it picks up the same client and gains the behaviour without any change.

Two examples show the difference. A link to `tel:12345` today goes to `view.loadUrl("tel:12345")` and probably ends on the error view. With the change it starts the dialer with 12345 filled in, and the page stays visible. A link to `https://example.org/page` gets scheme `https`, matches none of the four, and still goes through `view.loadUrl` exactly as before.

A test should check that the four schemes, in any letter case, return true without calling `loadUrl` and fire a view intent with the same URI. It should check that http, https and a scheme-less URL still reach `loadUrl`. It should also check that a missing handler produces the toast rather than a crash.

@@ -10,7 +10,10 @@
 package tech.elrovik.com.elevatorinspectsz.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,7 +111,20 @@
         WebViewClient client = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open inside this page rather than in another app.
+                // Phone, mail, text and map links cannot be loaded by the WebView, so they are
+                // handed to the app that handles them and the current page stays as it is.
+                String scheme = Uri.parse(url).getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                // All other links open inside this page rather than in another app.
                 view.loadUrl(url);
                 return true;
             }
